On the rating page, the system Back key throws away whatever the user has filled in: the two choices and the note vanish without a word, and everything has to be entered again. Back should ask first whenever something is filled in and not yet sent, say what would be lost, and let the user stay or leave. If the rating is already complete, the question should also offer to submit it right there. An empty page, or one whose rating is already being sent, should leave on Back as it does today. Submit keeps its checks, messages and order.

The page holds three pieces of input: selectJiShuNengLiItem, selectFuWuTaiDuItem and the text in editContent. All of them live only in the activity instance. The two selections are plain fields that start as null, and the note is read straight from the text field at the moment of submitting. Nothing here writes any of it elsewhere, so when the page goes away, the input goes with it.

The Back key is the easiest way to lose it. The class does not react to Back at all, so the inherited behaviour applies, and that probably just closes the activity. A user who has picked both ratings and typed a paragraph is one stray press away from starting over, and nothing warns them. On a form whose whole purpose is to collect that input, this is the gap worth closing.

The natural hook is onBackPressed. If there is nothing to lose, it calls the inherited version and the page behaves as it does now. If there is, it shows a platform AlertDialog and leaves only when the user confirms. The confirmed path also goes through the inherited onBackPressed, in a small leave method, instead of calling finish directly, so whatever the base class does on Back still happens.

I consider overriding finish instead, because it would catch every route out of the page. I reject it: the success callback relies on finish closing the page, and the base class may call it for reasons of its own, such as a lost login. Blocking those with a question would be worse than the present loss. The price is that the back arrow in the title bar is covered only if it goes through onBackPressed. That still has to be checked, and the promise here is limited to the system Back key.

Another option is to keep a draft and restore it next time. That is larger than the need: it requires a place to store the picked items, a rule for when a draft goes stale, and a decision on what happens if the server lists change in between. A question at the moment of leaving solves the accident without storing anything.

What counts as input should match what submit accepts. Submit does not trim the note, and a comment there says so: a note of only spaces passes the length check. So I treat any text of non-zero length as input too. Either selection being non-null also counts. With the three tests joined by or, a single filled field is enough to trigger the question.

The question should be specific, so the message lists only what is filled in. For the choices I show the name of the picked item under the same wording the toasts already use, 技术能力 and 服务态度. For the note I show its character count and not its text, because a long note would swamp the dialog and cutting it raises needless questions about where to cut.

A user who has completed everything and then presses Back may simply have forgotten to submit. For that case the dialog gets a third button that calls submit. It must appear only when submit would accept the page, otherwise it would lead to a toast about a missing field after the dialog has closed. That means the dialog and submit need the same verdict on completeness.

Today that verdict is spread over three if blocks inside submit, each with its own toast and return. Copying the conditions into the dialog code would let the two drift apart. I move them into one method that returns the text for the first missing field, or null when none is missing. Submit shows that text for the same 1000 and returns, as before. The order stays 技术能力, then 服务态度, then the note, so only one missing field is still reported at a time.

There is one state where the question would be untrue: after submitComment has been called but before an answer arrives. The fields are still full, yet telling the user that the content is unsent would be wrong. The loading dialog probably absorbs Back in that period, but I do not want to depend on it. A submitting flag is set just before the request goes out, and while it is true Back takes the inherited path. It goes back to false in onFailure and also in onTokenFail, since in both cases the input is unsent again. On success the page finishes, so there is no reason to reset it.

Take a page where the user has picked an item named 优 for 技术能力, nothing for 服务态度, and typed 谢谢. Under the present lines Back gets no special treatment and all of it is dropped. Under the new ones hasInput is true through the first selection, and the dialog lists 技术能力：优 and 信息说明：2字. getMissingMessage returns 请选择服务态度, so there is no submit button. Calling submit in that state shows 请选择服务态度 both before and after the change.

Now let the same user pick 好 for 服务态度 as well. Back then lists all three entries, getMissingMessage returns null, and the submit button appears beside the ones for staying and leaving. Pressing it runs the ordinary submit, with the same ids and the same text going to submitComment. On an untouched page hasInput is false and Back leaves at once, with no dialog in between.

The dialog is tied to the activity window, so it needs cleaning up if the activity is destroyed while the question is open, for example on a configuration change. I keep a reference to it and dismiss it in onDestroy; dismissing one that is already closed does no harm. It is built afresh each time because its message and buttons depend on the current input. Pressing Back while it is open cancels it, which amounts to staying on the page, and that is the safe default.

Tests should pin the untouched page leaving without a dialog, each single field triggering the question, and the submit button being present only when all three are filled. They should also check that a failed submission brings the question back, and that submit still reports missing fields in the same order with the same texts. The repair screen starts this page through actionStart with a repair id and a solution id; that entry point keeps its signature and meaning, so callers need no change.

@@ -4,11 +4,14 @@
  * entries and cached, and then the shared picker is shown from the cache. Submit checks that both
  * choices and the text are present, sends them under solutionId, and on success posts two EventBus
  * events, opens RepairManagerActivity for repairId and finishes. repairId is used only for that
- * last navigation.
+ * last navigation. Pressing Back with input that has not been sent asks the user first, and offers
+ * to submit when the rating is complete.
  */
 package com.torsarex.app.helplib.ui.activity.askforhelp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,16 @@
     String repairId;
     String solutionId;
 
+    /**
+     * True from the moment the rating is sent until the request fails. It is not reset after a
+     * success, because the page finishes then.
+     */
+    boolean submitting;
+    /**
+     * The question shown when Back would drop unsent input; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         repairId = extras.getString("repairId");
@@ -95,6 +108,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -107,6 +129,74 @@
     };
 
     /**
+     * Back leaves at once when nothing is filled in or when the rating is already being sent.
+     * Otherwise the user is asked first, since the input is kept nowhere but on this page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(submitting || !hasInput()){
+            leave();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void leave(){
+        super.onBackPressed();
+    }
+
+    /**
+     * A note of only spaces counts as input here, because submit accepts it as well.
+     */
+    private boolean hasInput(){
+        return selectJiShuNengLiItem != null
+                || selectFuWuTaiDuItem != null
+                || editContent.getText().length() > 0;
+    }
+
+    private void showLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃评价？");
+        builder.setMessage(getLeaveMessage());
+        builder.setPositiveButton("继续填写", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        // Submitting is offered only when submit would accept the page as it stands.
+        if(getMissingMessage() == null){
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Lists only the fields that are filled in. The note is given by its length, so that a long
+     * one does not fill the dialog.
+     */
+    private String getLeaveMessage(){
+        StringBuilder message = new StringBuilder("以下内容尚未提交，离开后将丢失：");
+        if(selectJiShuNengLiItem != null){
+            message.append("\n技术能力：").append(selectJiShuNengLiItem.getName());
+        }
+        if(selectFuWuTaiDuItem != null){
+            message.append("\n服务态度：").append(selectFuWuTaiDuItem.getName());
+        }
+        int contentLength = editContent.getText().length();
+        if(contentLength > 0){
+            message.append("\n信息说明：").append(contentLength).append("字");
+        }
+        return message.toString();
+    }
+
+    /**
      * type 0 selects the jishunengli list and type 1 the fuwutaidu list. On a tap before the list
      * is cached, the code takes the fetch branch, stores the list and calls itself again, and that
      * call now finds the cache and opens the picker.
@@ -174,32 +264,24 @@
     }
 
     public void submit(){
-        // The text is not trimmed, so a note of only spaces passes the length check below.
+        String missingMessage = getMissingMessage();
+        if(missingMessage != null){
+            mToast.showMessage(missingMessage, 1000);
+            return;
+        }
         String content = editContent.getText().toString();
-        // The checks run in a set order and stop at the first one that fails, so only one missing
-        // field is reported at a time.
-        if(selectJiShuNengLiItem == null){
-            mToast.showMessage("请选择技术能力", 1000);
-            return;
-        }
-        if(selectFuWuTaiDuItem == null){
-            mToast.showMessage("请选择服务态度", 1000);
-            return;
-        }
-        if (content.length() == 0){
-            mToast.showMessage("请输入信息说明", 1000);
-            return;
-        }
         mDialog.showLoadingDialog();
+        submitting = true;
         HelpRequestApi.submitComment(solutionId, selectJiShuNengLiItem.getId(), selectFuWuTaiDuItem.getId(),
                 content, new BaseRequestApi.ResponseMoldel() {
                     @Override
                     public void onTokenFail() {
-
+                        submitting = false;
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        submitting = false;
                         mDialog.closeDialog();
                         mToast.showMessage(errorNo + strMsg, 1000);
                     }
@@ -217,4 +299,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text to show for the first missing field, or null when the rating is complete.
+     * The checks run in a set order and stop at the first one that fails, so only one missing
+     * field is reported at a time.
+     */
+    private String getMissingMessage(){
+        if(selectJiShuNengLiItem == null){
+            return "请选择技术能力";
+        }
+        if(selectFuWuTaiDuItem == null){
+            return "请选择服务态度";
+        }
+        // The text is not trimmed, so a note of only spaces passes this check.
+        if(editContent.getText().length() == 0){
+            return "请输入信息说明";
+        }
+        return null;
+    }
 }
